The file chooser only shows files that sit directly in the roots of the phone's file system. Anything stored in a folder, such as photos, music or downloads, cannot be reached, because folder entries are silently dropped from the list. Folders should show up in the chooser. Picking one should open a chooser over that folder's contents, titled with the folder's name, and Back should return to where the user came from. Picking a file at any depth should open the same send form a root-level file opens today.

Today `open` walks `FileSystemRegistry.listRoots()`, opens each root as a `FileConnection` and adds one `Command` (action 45) per entry, with the entry's full URL as its payload. It skips every name that ends in "/", which is how `FileConnection.list()` marks directories. The chooser therefore covers exactly one level of the file system. On most handsets the roots hold little besides folders, so in practice the list is often nearly empty, and the user cannot send anything kept in a subfolder.

The pick path already has most of what browsing needs. A picked entry carries a `String` URL in `payload`, and `dispatch` in mode 1 takes that URL, reads it and builds the send form. The program probably routes action 45 picks to `dispatch(command, 1)`; that mode-1 call is what `MainCanvas` makes for a chosen entry. So the natural route is to stop filtering folders out, give them the same action 45 and a URL payload ending in "/", and let `dispatch` tell the two cases apart by that trailing slash. A folder pick opens a new chooser screen, and a file pick goes down the existing read-and-form path unchanged.

The listing code in `open` is needed in two places now: once per root and once per picked folder. I'll pull it into a private helper, `list(screen, url)`, that opens the folder, adds a pick for every entry, files and folders alike, and closes the connection. The helper declares `throws Exception`, so `open` keeps its current single try around the whole root loop. An unreadable root still ends the walk the same way it does today, and the entries already added stay in place. A second private helper, `browse`, builds the folder's `MenuScreen` the same way `open` does: screen 48, parent `command.source`, a Back command, then `pushScreen`. Its title is the last path segment without the trailing slash. If the folder cannot be listed, it still pushes the empty screen with Back, which matches what `open` does when a root fails or when `send` is false.

I considered another option: keep a single chooser screen and rebuild its items in place when a folder is chosen. That would need `update` or some per-screen state, and it would lose the natural Back behaviour. Pushing a new screen per level means Back unwinds one folder at a time through the screen stack, and nothing new has to track the path. Another option was a separate action number for folders. That would need a new branch in the caller, which belongs to another file, while the trailing slash is already the platform's own marker for a directory.

Take a root "e:/" that holds a folder "Music/" and a file "note.txt". Under the present lines the chooser shows only "note.txt", with payload "file:///e:/note.txt". Under the new lines it shows "Music/" and "note.txt" in the order `dir.list()` returns them. Picking "Music/" sends payload "file:///e:/Music/" into `dispatch`. That payload ends with "/", so `browse` opens a screen titled "Music" that lists its contents. Picking "a.mp3" there sends "file:///e:/Music/a.mp3". It does not end in "/", so it is read as before, and `fileName` becomes "a.mp3" because the existing code takes everything after the last slash.

For edge cases, a folder URL always ends in "/" because it is built from a name that `list()` reported with one, so the title computation never sees an empty path before the slash is stripped. An empty folder gives a screen with only Back. Nested folders work to any depth, since each level goes through the same `dispatch` branch. A file whose read fails still returns from `dispatch` without pushing anything, as it does now. Folder labels keep their trailing slash in the list, which distinguishes them from files without any new drawing code. Hidden entries stay excluded, because `list()` without arguments already leaves them out.

Callers see no change in signatures. `open(command, true)` and `open(command, false)` behave as before, apart from folders now appearing in the root list. `dispatch` with modes 2, 5 and 6 still returns at once, and `handle` and `update` stay empty. The class comment and the `dispatch` comment both describe files only, so they need to mention folders as well. The comments on `handle` and `update` stay true.

A test should pin down the following. A root holding one folder and one file yields two picks, with payloads "file:///root/dir/" and "file:///root/f". Dispatching the folder pick in mode 1 pushes a screen titled "dir" whose picks carry URLs under that folder plus Back, and it pushes no send form. Dispatching a nested file pick pushes the send form with the bare file name in input 413. Dispatching in mode 2 with a folder payload still does nothing.

One thing to keep in mind: a connection whose `list()` throws is not closed, which is already true of the current root loop. The helper keeps that behaviour rather than changing error handling as part of this feature.

@@ -7,8 +7,9 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * The file chooser (screen 48): it lists the files in the roots of the phone's file system
- * (JSR-75 FileConnection); picking one reads it and opens the send form (name 413, description 324)
+ * The file chooser (screen 48): it lists the files and folders in the roots of the phone's file
+ * system (JSR-75 FileConnection); picking a folder opens a chooser over its contents, and picking a
+ * file reads it and opens the send form (name 413, description 324)
  * whose Send is action 51. Other jobs do nothing.
  */
 public final class ActionDispatcher {
@@ -21,17 +22,7 @@
         MenuScreen screen = new MenuScreen(command.source, command.getLabel(), 0, 48);
         try {
             for (Enumeration roots = FileSystemRegistry.listRoots(); send && roots.hasMoreElements();) {
-                String root = "file:///" + roots.nextElement();
-                FileConnection dir = (FileConnection) Connector.open(root, Connector.READ);
-                for (Enumeration names = dir.list(); names.hasMoreElements();) {
-                    String name = (String) names.nextElement();
-                    if (!name.endsWith("/")) {
-                        Command pick = new Command(name, (short) 45);
-                        pick.payload = root + name;
-                        screen.addCommandItem(name, pick);
-                    }
-                }
-                dir.close();
+                list(screen, "file:///" + roots.nextElement());
             }
         } catch (Exception e) {
         }
@@ -39,12 +30,19 @@
         MainCanvas.instance.pushScreen(screen);
     }
 
-    /** Mode 1 with a picked file (its URL) opens its send form; the chooser has no other job. */
+    /**
+     * Mode 1 with a picked folder (its URL, ending in '/') opens a chooser over it, and with a picked
+     * file (its URL) opens its send form; the chooser has no other job.
+     */
     public static void dispatch(Command command, int mode) {
         if (mode != 1 || !(command.payload instanceof String)) {
             return;
         }
         String url = (String) command.payload;
+        if (url.endsWith("/")) {
+            browse(command, url);
+            return;
+        }
         byte[] content = read(url);
         if (content == null) {
             return;
@@ -69,6 +67,30 @@
     public static void update() {
     }
 
+    /** Opens a chooser over a picked folder, titled with the folder's name. */
+    private static void browse(Command command, String url) {
+        String path = url.substring(0, url.length() - 1);
+        MenuScreen screen = new MenuScreen(command.source, path.substring(path.lastIndexOf('/') + 1), 0, 48);
+        try {
+            list(screen, url);
+        } catch (Exception e) {
+        }
+        screen.addCommand(Command.BACK);
+        MainCanvas.instance.pushScreen(screen);
+    }
+
+    /** Adds a pick for every folder and file in the folder at url, which ends in '/'. */
+    private static void list(MenuScreen screen, String url) throws Exception {
+        FileConnection dir = (FileConnection) Connector.open(url, Connector.READ);
+        for (Enumeration names = dir.list(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            Command pick = new Command(name, (short) 45);
+            pick.payload = url + name;
+            screen.addCommandItem(name, pick);
+        }
+        dir.close();
+    }
+
     private static byte[] read(String url) {
         try {
             FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
